A refused request to the calls manager reaches the caller as a SipCallsManagerException that holds only a text. A dialer screen cannot tell an address that cannot be called from a full set of calls without comparing message strings, and an implementation that fails because of another exception has no direct way to pass it on. Let the exception say why the request was refused, in a form code can act on, and let it carry the underlying failure. State the expected reasons on the operations concerned. Existing code that throws with a message alone must keep working.

SipCallsManagerException is the only checked failure these operations declare, and today it is a bare wrapper around a string. Its single constructor takes a message and hands it to super, and there is no field other than serialVersionUID. Whatever the manager knows about why it refused a request is flattened into text at the moment of the throw.

That hurts on both sides. A caller that wants to react differently to a bad address and to a full set of calls can only compare message texts, which breaks as soon as somebody rewords or translates one. An implementation that refuses because something beneath it threw has no constructor for the cause, so it must remember to call initCause afterwards or, more likely, lose the stack trace that explains the failure.

I want a small enumerated reason on the exception itself. Subclasses per failure would be the other natural route, but they would scatter several types through this interface for what is one question with a few answers, and a caller would need a chain of catch clauses. Integer codes would match the way the GSM state is reported here, yet they are easy to mix up and say nothing in a debugger. An enum nested in the exception keeps the answer next to the thing it describes.

The set of reasons should come from what the contract already implies, and nothing more. The comment on makeCall says the address must have its host, which gives INVALID_ADDRESS. The manager has a maximum number of calls, and AbstractSipCallsManager compares its count against getMaxCallsCount() with a greater-or-equal test, which gives TOO_MANY_CALLS. makeConference joins the confirmed calls, and joining needs at least two, which gives TOO_FEW_CALLS. UNKNOWN covers everything else. I expect the list to grow, so its comment tells callers to handle other values by default.

The message-only constructor has to stay, because implementations probably throw through it. It delegates with UNKNOWN, which is the honest value: nobody told the exception why. Take a throw with the text "Too many calls". Under the present lines getMessage() returns that text and there is nothing else to ask. Under the new lines getMessage() returns the same text and getReason() returns UNKNOWN. Once the throwing code passes TOO_MANY_CALLS along with the text, the caller gets that value and no longer needs to read the words.

For a wrapped failure, suppose an IllegalStateException is caught while placing a call. At present, building the exception from a message leaves getCause() returning null unless initCause is called by hand. With the new constructor taking a reason, a message and a cause, getCause() returns that IllegalStateException, and the printed stack trace includes it.

There is a trap in how the constructors chain. It is tempting to send all of them through the three-argument form with a null cause, but Throwable treats an explicitly given null as a settled cause, and a later initCause then throws IllegalStateException. Any code that creates the exception from a message and then calls initCause works today and would start failing. So the two-argument form calls super(message) itself, and only the form that really receives a cause calls super(message, cause). I also avoid a constructor that takes only a Throwable, since it would make a lone null argument ambiguous.

The enum is of little use if each implementation picks values on its own, so the operations need to name what they expect. makeCall and makeParkingCall both start a call to an address, so both name INVALID_ADDRESS and TOO_MANY_CALLS. The transfer to an address names INVALID_ADDRESS for a destination that cannot be called, while the transfer between two existing calls has no address to reject. makeConference names TOO_FEW_CALLS. getMaxCallsCount() has no comment at all, so it should say that this is the count at which a further call is refused. I word these as reasons to give, because an implementation that still passes only a message yields UNKNOWN, and the comments must not promise callers more than that.

No method signature in the interface changes, and no method is added to it or to the listener, so classes such as AbstractSipCallsManager and SipCallsManagerListenerStub keep compiling as they are. I leave the listener's error callback alone for the same reason: giving it a reason parameter would break every listener. Having the throwing code pass specific reasons is a separate step in the implementation, and where exactly it refuses each request still has to be checked there.

A test can stay on the exception alone. It should pin down that a message-only instance keeps its message, reports UNKNOWN, has a null cause and still accepts initCause; that the two-argument form returns the given reason and also accepts initCause; and that the three-argument form returns the very same cause object. The initCause checks matter most, because a later tidy-up of the constructors could break that behaviour without any compile error.

@@ -45,11 +45,51 @@
 		void onCalls(ISipCall[] calls, ISipCall activeCall);
 	}
 
+	/**
+	 * A refused request. The reason is for code to act on, the message is for people.
+	 */
 	class SipCallsManagerException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Why the request was refused. More reasons may follow, so handle other values by default.
+		 */
+		public enum Reason {
+			/** Only the message tells. */
+			UNKNOWN,
+			/** The address cannot be called, for example because it has no host. */
+			INVALID_ADDRESS,
+			/** There are getMaxCallsCount() calls already. */
+			TOO_MANY_CALLS,
+			/** There are fewer than two confirmed calls to join. */
+			TOO_FEW_CALLS
+		}
+
+		private final Reason reason;
+
 		public SipCallsManagerException(String message) {
+			this(Reason.UNKNOWN, message);
+		}
+
+		public SipCallsManagerException(Reason reason, String message) {
+			// not super(message, null): that would forbid a later initCause
 			super(message);
+			this.reason = reason;
+		}
+
+		/**
+		 * Keeps the exception that made the request fail.
+		 */
+		public SipCallsManagerException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		/**
+		 * UNKNOWN when the exception was made from a message alone.
+		 */
+		public Reason getReason() {
+			return reason;
 		}
 	}
 
@@ -64,11 +104,16 @@
 
 	/**
 	 * Starts an outgoing call to the address, which must have its host.
+	 *
+	 * @throws SipCallsManagerException when refused; the reason to give is INVALID_ADDRESS for an
+	 *         address without its host, TOO_MANY_CALLS at getMaxCallsCount() calls
 	 */
 	ISipCall makeCall(SipUri uri, boolean video) throws SipCallsManagerException;
 
 	/**
 	 * Picks up a call that the server parked: the INVITE carries the given Replaces header.
+	 *
+	 * @throws SipCallsManagerException when refused; the reasons to give are those of makeCall
 	 */
 	ISipCall makeParkingCall(SipUri uri, String replacesHeader) throws SipCallsManagerException;
 
@@ -82,6 +127,12 @@
 
 	void sendDTMF(ISipCall call, String digits) throws SipCallsManagerException;
 
+	/**
+	 * Transfers the call to the destination.
+	 *
+	 * @throws SipCallsManagerException when refused; the reason to give is INVALID_ADDRESS for a
+	 *         destination that cannot be called
+	 */
 	void transferCall(ISipCall call, SipUri destination) throws SipCallsManagerException;
 
 	void transferCall(ISipCall call1, ISipCall call2) throws SipCallsManagerException;
@@ -93,6 +144,9 @@
 
 	/**
 	 * Joins the confirmed calls into one conference.
+	 *
+	 * @throws SipCallsManagerException when refused; the reason to give is TOO_FEW_CALLS when
+	 *         fewer than two calls are confirmed
 	 */
 	void makeConference() throws SipCallsManagerException;
 
@@ -103,6 +157,9 @@
 
 	String getCallInfo(ISipCall call) throws SipCallsManagerException;
 
+	/**
+	 * The number of calls at which a further one is refused; the reason to give is TOO_MANY_CALLS.
+	 */
 	int getMaxCallsCount();
 
 	/**
